A priceable entity can say that its items are to be processed one at a time and which item is current, but its item-to-lines map and its list of repricable items always cover the whole order. Pricing code that works on one item has to combine the flag, the current item and those collections itself, and can easily pick up other items' lines. Let callers ask the entity directly whether an item is being priced now, and for just the pricing lines and repricable items that belong to the current step. Existing implementations must keep compiling and behaving as they do.

The interface already carries the state for pricing an order item by item. processItemSeparately says whether that mode is on, and getCurrentItemToProcess and setCurrentItemToProcess hold a single ItemUOMStruct. What it lacks is anything that applies this state to the collections it hands out. getItemLineMap returns a map from every item to its lines, and getRepricableOrderLines returns a plain list of items. Neither signature says anything about the current item, so the narrowing is left to each caller.

That narrowing has three steps: check the flag, check that an item has actually been set, then look the item up or filter by it. If a caller forgets the first step, it narrows an order that should be priced as a whole. If it forgets the second, it may use a null key. Since the flag and the current item both live on the entity, I think the answer belongs there too, expressed once.

I put the decision into isSingleItemInProcess, which is true only when processItemSeparately is true and getCurrentItemToProcess is not null. The awkward state is separate processing switched on with no item chosen yet. Returning nothing there would make an order look empty before the first item is set, so I treat the whole order as in process until an item is chosen. isItemInProcess builds on that: it is true for any item when nothing is narrowed, and otherwise only for the item equal to the current one.

These have to be default methods. YPMPriceableItem implements this interface directly, and new abstract methods would break it and any other implementer. Defaults need a Java 8 source level, which still has to be checked for this module. A static helper class would avoid that question, but it would separate the rule from the state it reads and leave an entity with unusual processing no way to override it. I also leave getItemLineMap and getRepricableOrderLines alone, because making them narrow themselves would silently change what present callers receive.

For lines, getPricingLinesInProcess returns getPricingLineList unchanged when nothing is narrowed, and otherwise reads the current item's entry from getItemLineMap. An item without an entry gives an empty list, so a caller can loop over the result in either mode. When there is an entry, I return that same list and not a copy, because the un-narrowed branch also passes on the entity's own list. Callers should therefore treat the result as they treat the existing collections.

Take items A and B, where A has lines 1 and 3 and B has line 2. With separate processing on and A current, getItemLineMap still holds both entries, and a caller must know to fetch A's. The new method gives lines 1 and 3 directly. With the flag off it gives whatever getPricingLineList holds, here all three lines, even if A is still set as the current item. If the current item is C, which has no entry, the map lookup gives null today, while the new method gives an empty list.

Repricable items work the same way. For a list of A, B, A with A current, getRepricableOrderLinesInProcess gives A, A: order and repeats survive, because the list may well repeat an item for separate lines. With no narrowing it returns the existing list as is. Both the filter and the map lookup depend on ItemUOMStruct having value equality. It is already used as a map key, so it probably does, but I want to confirm that. Implementers also probably return a non-null map and list while separate processing is on, and that needs the same check.

A test with a small stub entity should pin down the four combinations of flag and current item, since only flag on with an item set may narrow anything. It should also cover a current item with no lines, a repeated repricable item, and a current item that is equal to the map key but a different instance. Finally, it should assert that the two existing collections still describe the whole order after an item has been chosen.

@@ -26,6 +26,7 @@
 import com.pelmevel.ypm.business.price.YPMPricedEntity;
 import com.pelmevel.ypm.business.price.coupon.pricing.YPMCouponOverrides;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,20 @@
 	 */
 	public Map<ItemUOMStruct, List<IYPMPriceableEntityLine>> getItemLineMap();
 	/**
+	 * Returns the lines of the item in process, or all pricing lines when no single item is in
+	 * process. The list is empty if the item in process has no entry in getItemLineMap.
+	 */
+	public default List<IYPMPriceableEntityLine> getPricingLinesInProcess() {
+		if (!isSingleItemInProcess()) {
+			return getPricingLineList();
+		}
+		List<IYPMPriceableEntityLine> oLines = getItemLineMap().get(getCurrentItemToProcess());
+		if (oLines == null) {
+			return new ArrayList<IYPMPriceableEntityLine>();
+		}
+		return oLines;
+	}
+	/**
 	 * Returns a raw List, so callers must cast its elements.
 	 */
 	public List getCustomerAttrValuesForAttrName(String sUserId);
@@ -108,6 +123,19 @@
 	public boolean processItemSeparately() ;
 	public ItemUOMStruct getCurrentItemToProcess() ;
 	public void setCurrentItemToProcess(ItemUOMStruct oCurrentItemToProcess) ;
+	/**
+	 * True when items are processed separately and one of them has been chosen. Until an item is
+	 * chosen the whole order counts as being in process.
+	 */
+	public default boolean isSingleItemInProcess() {
+		return processItemSeparately() && getCurrentItemToProcess() != null;
+	}
+	/**
+	 * True for every item when no single item is in process, otherwise only for the current item.
+	 */
+	public default boolean isItemInProcess(ItemUOMStruct oItem) {
+		return !isSingleItemInProcess() || getCurrentItemToProcess().equals(oItem);
+	}
 	public boolean isShippingInfoRequiredInState();
 	
 	public YPMCouponOverrides getOverridesEntity();
@@ -152,6 +180,21 @@
 	public boolean isNegativeLineTotalAllowed();
 	public boolean isLineDistributionEnabled();
 	public List<ItemUOMStruct> getRepricableOrderLines();
+	/**
+	 * Returns the entries of getRepricableOrderLines that are in process, in the same order.
+	 */
+	public default List<ItemUOMStruct> getRepricableOrderLinesInProcess() {
+		if (!isSingleItemInProcess()) {
+			return getRepricableOrderLines();
+		}
+		List<ItemUOMStruct> oItems = new ArrayList<ItemUOMStruct>();
+		for (ItemUOMStruct oItem : getRepricableOrderLines()) {
+			if (isItemInProcess(oItem)) {
+				oItems.add(oItem);
+			}
+		}
+		return oItems;
+	}
 	public boolean queryTriggerItems();
 	public void removeFreeGiftLine(Integer nCurrentLine);
 	/**
